Deep link error codes only carry a message today. A caller that catches a validation failure can show the message text, but cannot tell which input field it refers to, or whether the failure concerns input at all rather than connectivity, files or configuration. Field codes are 1–14 and 19–22, with 15–18 in between, so callers end up hard-coding ranges or parsing message strings. The code table itself should say which codes are about a single field and name that field. The existing messages and codes must stay exactly as they are.

The class is a flat table: twenty-two public int constants and one `errorCodeMap` that pairs each constant with a message. The exception built from a code passes `AMKDLErrorCode.errorCodeMap.get(code)` to its superclass, so the message is all the program ever derives from a code. The comments already split the codes into two groups. Codes 1 to 14 and 19 to 22 each describe one invalid input field. Codes 15 to 18 cover connectivity, general, file and configuration failures. That split exists only in prose, though. Nothing a program can query records which group a code belongs to, or which field a field code is about.

This gap matters to anyone who handles a validation failure. A screen that wants to mark the offending input, or a caller that wants to retry only on a connectivity problem, has two options today. One is to copy the numeric ranges into its own code. The other is to pick apart strings like "Merchant ID Length is invalid". The ranges are awkward because they are not contiguous: 19 to 22 came after the system codes, so any range check has to know about the hole at 15 to 18 and has to be updated by hand whenever a new code arrives. String parsing is worse, because the messages are meant for people and may be reworded.

I want the table to carry this knowledge itself, in the same style it already uses. I will add a second static map, `fieldNameMap`, built the same way as `errorCodeMap` with an anonymous HashMap subclass and an instance initializer. It maps each field code to the name of its field, and I take the wording straight from the existing messages: "Account ID", "Merchant Name", "Currency type" and so on. Codes 15 to 18 get no entry. Two small static helpers sit on top of it. `isFieldError(int)` answers whether a code has an entry, and `getFieldName(int)` returns the name or null. That null behaviour matches how `errorCodeMap.get` already behaves for a code with no entry.

I considered turning the codes into an enum that carries a message and a field. But the int constants are what the validation code and the exception constructor pass around, and `errorCodeMap` is declared as a public HashMap that the exception reads directly. Changing either would break those callers. Keeping the constants and the existing map exactly as they are, and adding a parallel map, leaves every current call compiling and returning the same strings. I also considered deriving the field name by cutting the message before " cannot" or " Length", but that ties the field name to message wording, which is the very coupling I want callers to escape.

Several codes share a field. ACCOUNT_ID_REQUIRED, ACCOUNT_ID_INVALID and ACCOUNT_ID_LENGTH_INVALID all map to "Account ID". MERCHANT_NAME, MERCHANT_ID and ACQUIRING_BANK each have a required code and a length code. So the map is many-to-one. That is fine for lookup, but a caller cannot invert it to recover a single code from a field name. A code outside 1 to 22, such as 0 or 23, gives false from `isFieldError` and null from `getFieldName`, just as it gives null from `errorCodeMap` today.

Here is an example. For code 13, MERCHANT_ID_LENGTH_INVALID, a caller today gets only "Merchant ID Length is invalid" from `errorCodeMap`. With the new map it still gets that message, and it also gets `isFieldError(13)` true and `getFieldName(13)` "Merchant ID". For code 16, SOMETHING_WENT_WRONG, the message stays "Something went wrong", while `isFieldError(16)` is false and `getFieldName(16)` is null. That tells the caller not to look for a field to highlight.

The header comment says that a new code and its message have to be added together. That now understates the rule: a new field code also needs a field name, or `isFieldError` will wrongly report it as a system failure. I will reword the header to say so. I will also extend the comment on codes 1 to 14 and 19 to 22 to point at `fieldNameMap`, and the comment on 15 to 18 to say they have no entry there, so all three comments agree with the new map.

A test should pin down three things. First, every code from 1 to 22 other than 15 to 18 has a field name. Second, 15, 16, 17 and 18 have none. Third, every key in `fieldNameMap` is also a key in `errorCodeMap`. A further useful check is that each field name is a prefix of the matching message, so the two tables cannot quietly drift apart. `errorCodeMap` itself should be asserted unchanged, with twenty-two entries and the same texts.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric error codes raised by deep link validation and pairs each with a
  * human-readable message. Codes are plain int constants numbered 1 through 22, and errorCodeMap
- * looks up the message text for a code. A new code and its message therefore have to be added
- * together, or lookups for that code find nothing.
+ * looks up the message text for a code. fieldNameMap names the input field behind each field
+ * validation code. A new code, its message and, for a field validation code, its field name
+ * therefore have to be added together, or lookups for that code find nothing.
  */
 package amk.sdk.deeplink.entity.model;
 
@@ -11,7 +12,8 @@
 public class AMKDLErrorCode {
     /**
      * Codes 1 to 14 and 19 to 22 each describe one invalid input field, and AMKDLValidation passes
-     * them to DeeplinkException.throwCustomerException.
+     * them to DeeplinkException.throwCustomerException. fieldNameMap names the field each of them
+     * refers to.
      */
     public static final int ACCOUNT_ID_REQUIRED = 1;
     public static final int ACCOUNT_ID_INVALID = 2;
@@ -29,7 +31,7 @@
     public static final int SOURCE_INFO_INVALID = 14;
     /**
      * Codes 15 to 18 cover connectivity, general, file and configuration failures rather than a
-     * single input field.
+     * single input field, so they have no entry in fieldNameMap.
      */
     public static final int NO_INTERNET_CONNECTION = 15;
     public static final int SOMETHING_WENT_WRONG = 16;
@@ -68,4 +70,45 @@
         put(ACQUIRING_BANK_LENGTH_INVALID, "Acquiring Bank Length is invalid");
         put(MERCHANT_CITY_LENGTH_INVALID, "Merchant City Length is invalid");
     }};
+
+    /**
+     * Names the input field behind each field validation code, using the same wording as the
+     * messages in errorCodeMap. Codes 15 to 18 have no entry because they describe no single field.
+     */
+    public static final HashMap<Integer, String> fieldNameMap = new HashMap<Integer, String>() {{
+        put(ACCOUNT_ID_REQUIRED, "Account ID");
+        put(ACCOUNT_ID_INVALID, "Account ID");
+        put(ACCOUNT_ID_LENGTH_INVALID, "Account ID");
+        put(MERCHANT_NAME_REQUIRED, "Merchant Name");
+        put(MERCHANT_NAME_LENGTH_INVALID, "Merchant Name");
+        put(CURRENCY_TYPE_REQUIRED, "Currency type");
+        put(AMOUNT_INVALID, "Amount");
+        put(MOBILE_NUMBER_LENGTH_INVALID, "Mobile Number");
+        put(BILL_NUMBER_LENGTH_INVALID, "Bill Number");
+        put(STORE_LABEL_LENGTH_INVALID, "Store Label");
+        put(TERMINAL_LABEL_LENGTH_INVALID, "Terminal Label");
+        put(MERCHANT_ID_REQUIRED, "Merchant ID");
+        put(MERCHANT_ID_LENGTH_INVALID, "Merchant ID");
+        put(SOURCE_INFO_INVALID, "Source Info");
+        put(ACCOUNT_INFORMATION_LENGTH_INVALID, "Account Information");
+        put(ACQUIRING_BANK_REQUIRED, "Acquiring Bank");
+        put(ACQUIRING_BANK_LENGTH_INVALID, "Acquiring Bank");
+        put(MERCHANT_CITY_LENGTH_INVALID, "Merchant City");
+    }};
+
+    /**
+     * Returns true when the code describes one invalid input field, and false for codes 15 to 18
+     * and for any code that is not defined here.
+     */
+    public static boolean isFieldError(int code) {
+        return fieldNameMap.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the input field the code describes, or null when the code is not a
+     * field validation code.
+     */
+    public static String getFieldName(int code) {
+        return fieldNameMap.get(code);
+    }
 }
